In the console transcript, Run and Copy do nothing when no text is selected, so a user has to mark a whole line before re-running or copying it. With no selection, both should act on the line that holds the caret. An existing selection should work as it does today.

Both actions read `output.getSelectedText()` and continue only if the result is non-null and non-empty. A Swing text component returns null there when nothing is marked, so the guard fails and the action ends silently. The caret still points at a definite line, and for a transcript that is the obvious target. Suppose the caret sits in the line `mean(x)` with nothing selected: today `s` is null, so neither `submitCommand(s)` nor `UIUtility.copyToClipboard(s)` is reached. I want the first to receive `mean(x)` from Run and the second to receive it from Copy.

The choice of text belongs in one private helper, `getSelectionOrLine`, because the two actions must agree on what they target. It returns the selection when there is one, so selecting only `x` in that line still gives `x` in both versions. Otherwise it finds the paragraph element containing the caret and reads its text. I prefer this to selecting the line first and then reading the selection, since that would alter the user's highlight as a side effect of a copy.

A paragraph element's end offset lies after its newline, and the last paragraph counts the document's implied final newline. Reading one character less than the element's length therefore leaves out the newline in every case. An empty line yields an empty string, which the existing `isEmpty` check still ignores, so a caret on a blank last line sends nothing to R. If the read fails with `BadLocationException`, the helper returns null and the same guard covers it. Run does not judge what the line contains: on a line of printed output such as `[1] 3` it submits that text, just as it does today if the user selects it. The comment in Run speaks only of selected text, so it has to mention the caret line too.

A test should put `a <- 1` and `b <- 2` on separate lines, place the caret in the first with no selection, and expect Copy to deliver `a <- 1` without a newline. It should also cover a partial selection, an empty line, and the last line with no newline after it. For Run, the same inputs should show what reaches `submitCommand`, including no call at all for the empty line. How the caret gets to a line on a right click is probably settled by the pane's mouse handling, and that is worth checking by hand from the context menu.

@@ -275,9 +275,9 @@
 
 			@Override
 			public void action(ActionEvent e) {
-				// Re-runs the selected transcript text through submitCommand(String), so
+				// Re-runs the selected text or the caret line through submitCommand(String), so
 				// special-command handling still applies and the input field is left untouched.
-				String s = output.getSelectedText();
+				String s = getSelectionOrLine();
 				if (s != null && !s.isEmpty())
 					submitCommand(s);
 			}
@@ -291,9 +291,26 @@
 
 			@Override
 			public void action(ActionEvent e) {
-				String s = output.getSelectedText();
+				String s = getSelectionOrLine();
 				if (s != null && !s.isEmpty())
 					UIUtility.copyToClipboard(s);
+			}
+		}
+
+		/**
+		 * Returns the selected text or, with no selection, the line under the caret without its
+		 * newline; null if that line cannot be read.
+		 */
+		private String getSelectionOrLine() {
+			String s = output.getSelectedText();
+			if (s != null)
+				return s;
+			Element root = output.getDocument().getDefaultRootElement();
+			Element line = root.getElement(root.getElementIndex(output.getCaretPosition()));
+			try {
+				return output.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset() - 1);
+			} catch (BadLocationException e) {
+				return null;
 			}
 		}
 
